The speech API keeps every registered PCM listener in an internal map until the caller unregisters it, even after the service has finished or failed that stream. The listener object stays referenced. Callers cannot ask whether a listener still has a live audio stream. To shut all audio down, a caller has to keep every listener it ever registered and unregister each one. The PCM side should offer two things: a way to ask whether a given listener is still streaming, and a way to release every open PCM stream at once. Streams that the service ends should stop counting as registered.

Today registerPcmListener opens a sticky call on "/registerPcmListener". It stores the returned Cancelable in cancelables under the listener, and it cancels the earlier stream if the same listener was already present. unregisterPcmListener removes the entry and cancels it. Nothing else touches the map. The stopRecording comment says so directly: streams stay in cancelables until unregisterPcmListener cancels them.

The gap is in the callback. onResponseCompletely has an empty body. onFailure only forwards the code and message to the listener. When the service finishes the stream, or the transport fails it, the entry stays in the map. The listener stays referenced from a process-wide singleton, and the Cancelable of a dead call stays with it. A caller that wants to know whether its listener still receives audio has no way to ask. A caller that wants to tear everything down has to remember every listener it passed in, including any registered under the null key, which only the map still knows about.

I want to add two public operations, plus self-cleaning entries. The first is unregisterAllPcmListeners, which cancels every stream the map holds and empties it. The second is isPcmListenerRegistered, which reports whether a listener currently has an entry. For that answer to mean anything, an entry has to leave the map when its stream completes or fails. Otherwise the query would report a listener as registered long after the service stopped sending it audio.

The self-cleaning part has a chicken-and-egg problem. The callback is built as an argument to callStickily, but the Cancelable it should recognise only exists after callStickily returns. I carry it in a one-element array, stream, filled right after the call. The end path goes through a new synchronized helper, forgetPcmStream. It removes the entry only when the map still holds exactly that Cancelable, compared by identity. The identity check matters because HashMap keys match by equals. Suppose an equal listener, or the same one, is registered again. The old stream's completion must then leave the newer stream's entry alone, and with the identity check it finds a different Cancelable and does nothing.

Locking takes care of the ordering. registerPcmListener is synchronized on the instance, and so is forgetPcmStream. A completion delivered on another thread blocks until registerPcmListener has stored stream[0] and done its put, and only then compares. The only way forgetPcmStream can see stream[0] still null is if the transport calls the callback on the same thread, inside callStickily, while the reentrant lock is held. For that case I add a second holder, ended, which forgetPcmStream always sets. registerPcmListener checks it after the call. If the stream has already ended, it removes the listener's previous entry instead of putting the dead stream in. It still cancels that previous Cancelable, so the rule that registering again cancels the earlier stream still holds.

In onFailure I keep the listener notification first and call forgetPcmStream after it. That way a listener that reacts to the failure by registering again still works in the usual asynchronous case. The re-registration puts a new Cancelable and cancels the failed one. The later forgetPcmStream then finds a different Cancelable under the key and leaves it. I treat a sticky-call failure as the end of that stream; that is probably how the transport behaves, and it would still have to be checked against it. The decode failure with local code 500 inside onResponseStickily is a different matter. The stream keeps delivering there, so that path stays as it is and does not drop the entry.

unregisterAllPcmListeners cannot simply iterate cancelables.values() and cancel each stream. A cancel might complete the call on the same thread. That would re-enter forgetPcmStream under the reentrant lock and remove from the map during iteration, which throws ConcurrentModificationException. Instead I copy the values into an array with toArray, clear the map, and then cancel each copy. Any completion that arrives during those cancels finds no entry and does nothing. The array copy also keeps the change free of new imports. The method leaves the recording state alone. stopRecording stays a separate request, and its comment needs mending because unregisterPcmListener is no longer the only way an entry leaves the map.

isPcmListenerRegistered is just containsKey under the instance lock. That gives it the same equals and hashCode matching as unregisterPcmListener. A null argument is allowed. It reports whether a stream was registered without a callback, since such an entry sits under the null key. That null-key entry never has a callback, so it never cleans itself up. It leaves only through unregisterPcmListener(null) or unregisterAllPcmListeners. I say this in the comment at the top of registerPcmListener, next to the existing remark about the null key.

The field comment on cancelables currently says the map is touched only inside registerPcmListener and unregisterPcmListener. That becomes false. I rewrite it to list every synchronized method that reads or changes the map, and to mention that entries also leave when their stream ends. The guarantee about put and remove not interleaving still holds, because every new access is synchronized on the same instance.

An example with today's lines: listener A is registered and gets Cancelable C1, and the service then completes the stream. cancelables still maps A to C1, and nothing the caller can do reveals that. Under the new lines, forgetPcmStream sees that cancelables.get(A) is C1, identical to stream[0], and removes it. isPcmListenerRegistered(A) then returns false, and a later unregisterPcmListener(A) finds nothing, as it already does for unknown listeners.

A second example: listeners A and B are registered with C1 and C2, and the caller wants silence. Today that takes two unregister calls, and the caller must still hold both references. With the new method, one call cancels C1 and C2, and cancelables is empty afterwards. A stream registered with a null listener is cancelled too, although only the map knows about it.

Callers that only use registerPcmListener and unregisterPcmListener see no change in behaviour, apart from the map shrinking when streams end. Registering the same listener twice still cancels the first stream. Unregistering twice is still harmless. No path strings or payloads change.

A test should pin down several things. Completing a sticky PCM stream makes isPcmListenerRegistered return false. A transport failure both reaches the listener's onFailure and clears the entry. A decode failure keeps the entry. If a listener is registered twice and the first stream's completion arrives late, the second entry survives. unregisterAllPcmListeners cancels every stored Cancelable exactly once and leaves the map empty, even when a cancel completes synchronously.

@@ -75,9 +75,11 @@
     final ServiceProxy speech;
     /**
      * Maps each registered PcmListener to the Cancelable of its sticky stream. After construction
-     * it is read and changed only inside the synchronized registerPcmListener and
-     * unregisterPcmListener, so two threads cannot interleave a put with a remove. As with any
-     * HashMap, keys match by equals and hashCode.
+     * it is read and changed only inside synchronized methods of this instance
+     * (registerPcmListener, unregisterPcmListener, unregisterAllPcmListeners,
+     * isPcmListenerRegistered and forgetPcmStream), so two threads cannot interleave a put with a
+     * remove. An entry also leaves the map on its own once its stream completes or fails. As with
+     * any HashMap, keys match by equals and hashCode.
      */
     private Map<PcmListener, Cancelable> cancelables;
 
@@ -132,7 +134,8 @@
     public boolean stopRecording() {
         try {
             // Only the recording state changes here. Streams opened by registerPcmListener stay in
-            // cancelables until unregisterPcmListener cancels them.
+            // cancelables until unregisterPcmListener or unregisterAllPcmListeners cancels them,
+            // or until the service ends them.
             return speech.call("/stopRecording").getParam().isEmpty();
         } catch (CallException e) {
             e.printStackTrace();
@@ -149,7 +152,13 @@
     public synchronized void registerPcmListener(@NonNull final PcmListener pcmListener) {
         // A sticky call lets one request receive many responses, each carrying a chunk of audio.
         // With a null listener no callback is passed. The returned Cancelable is still stored,
-        // under the null key, which HashMap allows.
+        // under the null key, which HashMap allows, and since no callback sees the end of that
+        // stream the entry stays until it is unregistered.
+        // The callback has to recognise its own stream when it ends, but the Cancelable only
+        // exists once callStickily returns. These holders carry it into the callback, and record
+        // an end that arrives before the Cancelable is known.
+        final Cancelable[] stream = new Cancelable[1];
+        final boolean[] ended = new boolean[1];
         Cancelable cancelable = speech.callStickily("/registerPcmListener",
                 pcmListener == null ? null : new StickyResponseCallback() {
                     @Override
@@ -174,21 +183,28 @@
                     }
 
                     // The end of the stream reaches no PcmListener method. The listener only ever
-                    // sees data or failures.
+                    // sees data or failures. The finished stream is dropped from cancelables, so
+                    // isPcmListenerRegistered stops reporting it.
                     @Override
                     public void onResponseCompletely(Request request, Response response) {
-
+                        forgetPcmStream(pcmListener, stream, ended);
                     }
 
                     @Override
                     public void onFailure(Request request, CallException e) {
                         // Transport failures pass on the service's own code and message unchanged.
+                        // A failed sticky call is over, so its entry is dropped afterwards unless
+                        // the listener has registered again in the meantime.
                         pcmListener.onFailure(e.getCode(), e.getMessage());
+                        forgetPcmStream(pcmListener, stream, ended);
                     }
                 });
         // Registering the same listener again cancels its earlier stream, so unregister leaves
-        // none running.
-        Cancelable previous = cancelables.put(pcmListener, cancelable);
+        // none running. A stream that already ended while callStickily was still running is not
+        // kept, but the earlier stream is cancelled all the same.
+        stream[0] = cancelable;
+        Cancelable previous = ended[0] ? cancelables.remove(pcmListener)
+                : cancelables.put(pcmListener, cancelable);
         if (previous != null) {
             previous.cancel();
         }
@@ -206,6 +222,48 @@
         Cancelable cancelable = cancelables.remove(pcmListener);
         if (cancelable != null) {
             cancelable.cancel();
+        }
+    }
+
+    /**
+     * 解除所有 PcmListener 的注册
+     * Cancels every PCM stream opened through registerPcmListener, including one stored under the
+     * null key, and empties the map. Recording itself is left as it is; stopRecording still has to
+     * be called for that.
+     */
+    public synchronized void unregisterAllPcmListeners() {
+        // The streams are copied out and the map is cleared before any cancel runs, so a callback
+        // that reaches forgetPcmStream during a cancel finds nothing left to remove.
+        Cancelable[] streams = cancelables.values().toArray(new Cancelable[0]);
+        cancelables.clear();
+        for (Cancelable cancelable : streams) {
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+    }
+
+    /**
+     * 是否已注册 PcmListener
+     *
+     * @param pcmListener 监听对象
+     * @return true while the listener has a stream that is neither unregistered nor ended
+     */
+    public synchronized boolean isPcmListenerRegistered(@Nullable PcmListener pcmListener) {
+        // Matching is by equals and hashCode, as in unregisterPcmListener.
+        return cancelables.containsKey(pcmListener);
+    }
+
+    /**
+     * Called when a sticky PCM stream completes or fails. The entry is removed only while the map
+     * still holds this very stream, so a newer registration of an equal listener is kept. When the
+     * stream is not known yet, the end is only recorded and registerPcmListener skips the put.
+     */
+    private synchronized void forgetPcmStream(PcmListener pcmListener, Cancelable[] stream,
+                                              boolean[] ended) {
+        ended[0] = true;
+        if (stream[0] != null && cancelables.get(pcmListener) == stream[0]) {
+            cancelables.remove(pcmListener);
         }
     }
 
